processVideo treats every source the same: it scales to 720 pixels high and requests 1,500,000 bits per second, even when the source is smaller or already uses a lower bitrate. A small or heavily compressed clip is therefore enlarged and can come out as a bigger file than it went in, with no gain in quality, which defeats the purpose of compressing it. Treat today's height and bitrate as upper limits and stay within what the source itself has, including for videos recorded in portrait. Sources whose properties cannot be read must be processed exactly as today.

processVideo builds its export from two fixed numbers. The effects contain Presentation.createForHeight(720), and the encoder settings ask for a bitrate of 1500000. Neither number depends on the input. For a large camera recording, both values reduce the data, which is the point of the call. For a source that is already below one of them, the same value works in the opposite direction.

Take a source of 640 by 480 pixels with an average bitrate of 800,000 bits per second. Under the present lines, its frames are scaled up to 960 by 720, and the encoder is asked for 1,500,000 bits per second. That is more than twice the pixels and nearly twice the bitrate, but no detail is gained, because scaling up cannot add any. I know that VideoCompressor stores the returned path as compressedPath, so its expectation is clearly a smaller file.

The cause is that the code never looks at the source before it chooses the settings. The two numbers make sense as ceilings, but they are used as targets. So I need a step that reads the height and the bitrate of the input, and a rule that takes the lower of the source value and the ceiling. For the 640 by 480 example, the rule gives a height of 480 and a requested bitrate of 800,000.

One alternative is to skip the transcoding for small sources and return the input path. I reject it because the call also clips to 30000 ms and encodes as H.265, and a caller may rely on both. Another is to compare file sizes after the export and discard a larger result, but that spends the whole encoding time first and then leaves the question of what to return. Choosing better settings before the export avoids both problems and leaves the returned path as it is.

MediaMetadataRetriever is the natural tool for reading the source. It belongs to the platform and reports width, height, rotation, bitrate and duration from a file path. Opening the file is blocking work, and processVideo may be called from the main thread, so I do the reading inside withContext(Dispatchers.IO). Both withContext and Dispatchers are already imported, so the retriever is the only new import.

Rotation is the detail that is easiest to get wrong. A phone usually stores a portrait recording as landscape frames plus a rotation of 90 or 270 degrees, and the retriever reports the stored width and height. The effect, as far as I know, works on upright frames, so the height to compare is the one the viewer sees. A file stored as 640 by 480 with a rotation of 90 is shown 640 pixels high. If I ignored the rotation, I would pick 480 and shrink the video for no reason. With the rotation respected, the height is 640.

The same care applies to large portrait recordings. Frames stored as 1920 by 1080 with a rotation of 90 are shown 1920 pixels high, which is above the ceiling, so the height is 720 as it is today. A landscape 1920 by 1080 source also still gets 720. As long as such sources average at least 1,500,000 bits per second, their settings do not change at all.

Using the height of the source brings in odd numbers, which the constant 720 never did. Many video encoders want even dimensions, so I round an odd height down: a source 479 pixels high is exported at 478. I also keep the height at no less than 2, so that the rounding can never produce zero. The width still follows the aspect ratio, as before, and I leave that calculation to Presentation.

The bitrate from the retriever is an average over the whole file, and it normally includes the audio track. As a ceiling for the video track it is therefore slightly generous, which I prefer to cutting too deep. It also covers the full length, while the export keeps only the first 30 seconds. A long recording with a busy opening and a quiet remainder may get a somewhat lower rate than its opening had. I accept that, since H.265 usually needs fewer bits than older codecs for the same picture.

Some files do not declare a bitrate. In that case I can estimate it from the file length and the duration: a file of 3,000,000 bytes that lasts 30,000 ms works out at 800,000 bits per second. The multiplication is done in Long, so a file of several gigabytes does not overflow it. If the duration is missing as well, the bitrate is simply unknown, and the ceiling applies.

Failure has to be harmless. The retriever throws when it cannot open or parse a file, and release can declare an IOException on recent platform versions. I catch both around the whole reading step and return a source with no known values. The settings are then 720 and 1,500,000, exactly as today, and the export goes ahead and reports its own error if the file really is broken. A missing input therefore does not start to fail with a new kind of exception from the reading step. No suspending call happens inside that try, so catching Exception there cannot swallow a cancellation.

I keep reading and choosing apart. Reading needs a real file and the platform, while the choice is plain arithmetic on two nullable numbers. Making the choice an internal function that takes the source values and returns the height and the bitrate means that a local test can check it without running a video export. The two ceilings become named constants next to the other constants of the class, so the rule reads as limits and not as loose numbers. The comments that promise a fixed height of 720 pixels and a fixed bitrate must also change, because they would otherwise be false.

A test of the choice should pin down four cases. A height of 1920 with a bitrate of 8,000,000 gives 720 and 1,500,000. A height of 480 with 800,000 gives 480 and 800,000. A height of 479 gives 478. Two unknown values give 720 and 1,500,000. The two limits should also be checked independently, for example a height of 1080 at 900,000 bits per second, which should give 720 and 900,000.

An instrumented test with a small rotated clip would cover the reading step, since the swap of width and height depends on what the platform reports. The requested bitrate remains a request: the encoder may deviate from it, and very low values are probably adjusted to what the device supports. For that reason I would not assert an exact output size, only the chosen settings and the height of the exported video. Callers notice smaller dimensions and lower bitrates for modest sources, while the signature of processVideo and the path it returns stay the same.

@@ -1,15 +1,16 @@
 /*
  * Serves three separate jobs that share only the application context. As an EmojiCompat metadata
  * loader, it hands loading to an InitializeTask on a single-thread pool. processVideo transcodes a
- * video with Media3 Transformer: it clips the video to 30 seconds, scales it to 720 pixels high
- * and encodes it as H.265. The call suspends until the export finishes. findCredentialProvider
- * reads credential provider class names from this package's service metadata and builds the single
- * available one by reflection.
+ * video with Media3 Transformer: it clips the video to 30 seconds, scales it down to 720 pixels
+ * high if it is taller, and encodes it as H.265 at no more than the source's average bitrate. The
+ * call suspends until the export finishes. findCredentialProvider reads credential provider class
+ * names from this package's service metadata and builds the single available one by reflection.
  */
 package unnamed
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
 import androidx.credentials.CredentialProvider
@@ -70,6 +71,13 @@
         )
     }
 
+    /**
+     * Transcodes the video at [inputPath] and returns the path of the result.
+     *
+     * The height and the requested bitrate never go above [MAX_VIDEO_HEIGHT] and
+     * [MAX_VIDEO_BITRATE]. A source that is already below one of these limits keeps its own value,
+     * so that a small video is not enlarged.
+     */
     suspend fun processVideo(inputPath: String): String {
         val inputFile = File(inputPath)
         val rootPath = inputFile.parent
@@ -95,12 +103,13 @@
             .setUri(Uri.fromFile(inputFile))
             .setClippingConfiguration(MediaItem.ClippingConfiguration.Builder().setEndPositionMs(30000L).build())
             .build()
-        // Scaled to 720 pixels high; the width follows the aspect ratio.
-        val effects = Effects(emptyList(), listOf(Presentation.createForHeight(720)))
+        val target = chooseVideoTarget(readSourceVideo(inputFile))
+        // Scaled to the chosen height; the width follows the aspect ratio.
+        val effects = Effects(emptyList(), listOf(Presentation.createForHeight(target.height)))
         val editedItem = EditedMediaItem.Builder(mediaItem).setEffects(effects).build()
 
-        // Requests a video bitrate of 1,500,000 bits per second from the encoder.
-        val encoderSettings = VideoEncoderSettings.Builder().setBitrate(1500000).build()
+        // Requests the chosen video bitrate, in bits per second, from the encoder.
+        val encoderSettings = VideoEncoderSettings.Builder().setBitrate(target.bitrate).build()
         val encoderFactory = DefaultEncoderFactory.Builder(appContext)
             .setRequestedVideoEncoderSettings(encoderSettings)
             .build()
@@ -116,6 +125,73 @@
         }
 
         return outputFile.absolutePath
+    }
+
+    /**
+     * Reads the height and the bitrate of the source. A value that cannot be read is null, so a
+     * broken or missing file is still reported by the export and not by this step.
+     */
+    private suspend fun readSourceVideo(inputFile: File): SourceVideo =
+        withContext(Dispatchers.IO) {
+            try {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(inputFile.path)
+                    SourceVideo(
+                        displayHeight = readDisplayHeight(retriever),
+                        averageBitrate = readAverageBitrate(retriever, inputFile),
+                    )
+                } finally {
+                    retriever.release()
+                }
+            } catch (e: Exception) {
+                // Nothing is known about the source, so the upper limits apply.
+                SourceVideo(displayHeight = null, averageBitrate = null)
+            }
+        }
+
+    /** Returns the height as the viewer sees it, which is the stored width of a rotated video. */
+    private fun readDisplayHeight(retriever: MediaMetadataRetriever): Long? {
+        val rotation =
+            readPositiveNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        val heightKey =
+            if (rotation == 90L || rotation == 270L) {
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+            } else {
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+            }
+        return readPositiveNumber(retriever, heightKey)
+    }
+
+    /**
+     * Returns the average bitrate of the whole file in bits per second. If the file does not
+     * declare one, it is estimated from the file length and the duration.
+     */
+    private fun readAverageBitrate(retriever: MediaMetadataRetriever, inputFile: File): Long? {
+        val declaredBitrate =
+            readPositiveNumber(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE)
+        if (declaredBitrate != null) {
+            return declaredBitrate
+        }
+
+        val durationMs =
+            readPositiveNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?: return null
+        return (inputFile.length() * 8 * 1000 / durationMs).takeIf { it > 0 }
+    }
+
+    private fun readPositiveNumber(retriever: MediaMetadataRetriever, keyCode: Int): Long? =
+        retriever.extractMetadata(keyCode)?.toLongOrNull()?.takeIf { it > 0 }
+
+    /** Takes the lower of the source value and the limit; an unknown value counts as the limit. */
+    internal fun chooseVideoTarget(source: SourceVideo): VideoTarget {
+        val height = (source.displayHeight ?: MAX_VIDEO_HEIGHT).coerceIn(2L, MAX_VIDEO_HEIGHT)
+        val bitrate = (source.averageBitrate ?: MAX_VIDEO_BITRATE).coerceAtMost(MAX_VIDEO_BITRATE)
+        return VideoTarget(
+            // Many encoders want even dimensions, so an odd height is rounded down.
+            height = (height - height % 2).toInt(),
+            bitrate = bitrate.toInt(),
+        )
     }
 
     /** Runs the export and resumes when the transformer reports completion or an ExportException. */
@@ -187,7 +263,25 @@
         return activeService
     }
 
+    /** What is known about the source video; null stands for a value that could not be read. */
+    internal data class SourceVideo(
+        val displayHeight: Long?,
+        val averageBitrate: Long?,
+    )
+
+    /** The height in pixels and the bitrate in bits per second to export with. */
+    internal data class VideoTarget(
+        val height: Int,
+        val bitrate: Int,
+    )
+
     companion object {
+        /**
+         * Upper limits for an exported video, in pixels and in bits per second.
+         */
+        private const val MAX_VIDEO_HEIGHT = 720L
+        private const val MAX_VIDEO_BITRATE = 1500000L
+
         /**
          * Metadata key under which a service declares its provider class name.
          */
